Clearing several members of one dimension in the same slice, such as a handful of metrics for one entity and period, currently takes one deleteData call per member. Each call creates its own trace id, its own audited compute command and its own connection, so one logical delete appears as many unrelated operations and pays the connection cost each time. Please add a batch delete, callable as deleteDataByMembers, that nulls a whole set of members of one dimension in a single compute under one trace id. An empty or null set should do nothing and report false. Single-member deleteData must behave as it does today.

Today deleteData handles exactly one member. It generates default trace ids and logs them. It builds one FelLambdaExpressionItem whose left side is dimNumber + "@" + memNumber and whose expression is the literal "null". It turns every entry of deleteRange other than the target dimension into a DimensionFilterItem and adds the single expression to a ComputingCommandInfo. After attaching the ext properties and the audit enhancement, it gets a connection from ShrekOlapServiceHelper, runs executeCompute and closes the connection in a finally block. It always returns true.

Two callers wrap this method, one of them passing SysDimensionEnum.Metric.getNumber() with a metricNumber. Clearing several metrics in one slice therefore means looping over that wrapper. For members M1, M2 and M3 under the same deleteRange, the current code produces three trace ids, three audited commands and three connection round trips. The filter list it builds is identical every time, and only the left side of the expression changes. That repetition is the weakness: one logical delete cannot be traced as a unit, and the same slice filter is rebuilt and resent once per member.

ComputingCommandInfo already exposes its expressions as a collection through getExpressionItems(), and the existing code adds to it rather than setting a single item. A command therefore very probably accepts several expression items and evaluates them under the one filter. The natural shape for the batch is one command that carries one null expression per member, shares the filter, the ext properties and the audit enhancement, and runs once on one connection.

I name the new entry point deleteDataByMembers and do not overload deleteData. A Collection<String> overload sitting next to the String one would make a call such as deleteData(model, dataSet, range, dim, null) ambiguous at compile time. It would also make the method a caller binds to depend on the declared type of the last argument. A distinct name follows the file's own saveData and saveDataByIncrement pairing and leaves every existing deleteData call resolving exactly as it does now.

The single-member method becomes a thin delegate that passes Collections.singletonList(memNumber) to the batch method. This keeps one code path for building the command, so the filter rule that excludes the target dimension, the FMONEY main measure, the Metric main dimension, the audit call and the close in finally cannot drift apart between the two methods. I use singletonList because it tolerates a null element, and a null memNumber must keep producing the same "dim@null" left side it produces today rather than failing.

Inside the batch method I copy the members into a LinkedHashSet. Repeated members collapse, so the command never carries two identical expressions, and the caller's order is kept, which keeps the expression order predictable. If the collection is null or ends up empty, there is nothing to null out. The method logs that and returns false before any trace id is generated, any audit is recorded or any connection is requested. A compute command with a filter but no expressions would at best be a wasted round trip and would leave an audit entry for a delete that deleted nothing.

The false return is new behaviour, but only the new method can produce it. The delegate always passes a one-element list, even when memNumber is null, so the set is never empty on that path and deleteData keeps returning true in every case where it returned true before. Exceptions from executeCompute still propagate unchanged, and the comment above the final return needs to describe this accurately.

Building the expression moves into a small private helper, buildNullExpression, that takes the dimension and the member and returns the configured FelLambdaExpressionItem. The comment that explained the dimension@member form moves with it, because the old inline lines it described stop existing. The helper keeps the exact string concatenation and the literal "null" expression, so the text sent to the engine for a given member is byte-for-byte what it was.

The filter loop stays untouched. It still skips the entry whose key equals dimNumber and copies every other range into a new DimensionFilterItem. It still adds nothing when deleteRange is null or empty, so the batch applies the same slice to every member. The lambda captures dimNumber, which is a parameter that is never reassigned, so it remains effectively final in the new method.

Take a concrete case: dimNumber "Metric", members [M1, M2, M1], and deleteRange mapping Entity to {E1} and Metric to {M9}. The current code needs three calls. Each call filters on Entity only and sends one expression, giving "Metric@M1", then "Metric@M2", then "Metric@M1" again, and each call returns true. The new method sends one command filtered on Entity {E1} with two expressions, "Metric@M1" and "Metric@M2", under one trace id and one connection, and returns true. Passing an empty list returns false, nothing is logged as traceInfo and no connection is opened.

For a single call such as deleteData(model, ds, range, "Account", "A01"), the old and new paths both build one command with the expression "Account@A01". Both filter on every range key except Account and return true. The only difference is that the work now happens one frame deeper.

I keep the trace log line exactly as it is, "traceInfo=" followed by the ids, because something may probably grep for it. The new skip message is a separate info line that appears only in the new empty case. The class header comment describes deleteData as nulling one member, so I extend it to mention the batch variant. That keeps it true without rewording the parts about reads, saves and analyzeRange.

Atomicity across members now depends on the engine's handling of a multi-expression compute, which is probably all-or-nothing for one command. That is no weaker than today, when a loop of separate calls could fail midway and leave the earlier members already cleared. I deliberately do not split very large member sets into several commands. Nothing in the file suggests a limit on expression items, and inventing one would add behaviour nobody asked for.

Tests should pin down four things. The single-member deleteData must still send exactly one expression with the expected left side and return true. The batch must deduplicate while keeping order, so [M1, M2, M1] yields exactly two expressions in that order. Null and empty collections must return false without requesting a connection. The target dimension must stay out of the filter while the other ranges are carried over unchanged. The existing analyzeRange test can stay as it is, since that method is not touched.

@@ -5,8 +5,9 @@
  * try-with-resources and turn any failure into a KDBizException with code EB040551. saveData
  * returns a writer on an open connection for the caller to fill, with the FMONEY measure, trace
  * properties and an audit hook attached. deleteData nulls one member inside a filtered slice
- * through a compute command. analyzeRange narrows dimension ranges to the members that actually
- * hold data.
+ * through a compute command, and deleteDataByMembers nulls several members of one dimension in
+ * the same slice with a single compute command under one trace id. analyzeRange narrows dimension
+ * ranges to the members that actually hold data.
  */
 package kd.epm.eb.common.shrek.service;
 
@@ -16,8 +17,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -259,19 +262,40 @@
 	 * @return
 	 */
 	public static boolean deleteData(Model model, Dataset dataSet, Map<String, Set<String>> deleteRange, String dimNumber, String memNumber){
-
-		// Default trace ids are generated, logged and attached below as extended properties of the
-		// compute command.
+		// A single member is the one-element case of the batch delete. singletonList keeps a null
+		// member as it was, so the command still targets "dimNumber@null" and true is returned.
+		return deleteDataByMembers(model, dataSet, deleteRange, dimNumber, Collections.singletonList(memNumber));
+	}
+
+	/**
+	 * 指定维度，批量删除多个成员的数据，数据如果在被删除范围外，保持不变；
+	 * 所有成员在同一个计算指令中置空，共用一个追踪号和一次连接
+	 *
+	 * @param model
+	 * @param dataSet
+	 * @param deleteRange
+	 * @param dimNumber
+	 * @param memNumbers
+	 * @return 没有可删除的成员时返回 false，否则执行后返回 true
+	 */
+	public static boolean deleteDataByMembers(Model model, Dataset dataSet, Map<String, Set<String>> deleteRange, String dimNumber, Collection<String> memNumbers){
+
+		// Repeated members collapse while the caller's order is kept, so each member gets exactly
+		// one expression. A null or empty collection leaves nothing to null out, and false is
+		// returned before any trace id, audit or connection is requested.
+		Set<String> targets = new LinkedHashSet<>();
+		if (memNumbers != null) {
+			targets.addAll(memNumbers);
+		}
+		if (targets.isEmpty()) {
+			log.info("deleteData skipped, no member to delete. dimNumber = " + dimNumber);
+			return false;
+		}
+
+		// Default trace ids are generated once for the whole batch, logged and attached below as
+		// extended properties of the compute command.
 		String idCodes = ShrekIdCodeUtils.getDefaultIdCodes(null);
 		log.info("traceInfo="+idCodes);
-
-		// The expression target takes the form dimension@member and is assigned the literal null.
-		// For example, dimNumber Account and memNumber A01 give "Account@A01".
-		String left = dimNumber + "@" + memNumber;
-
-		FelLambdaExpressionItem exp = new FelLambdaExpressionItem();
-		exp.setExpressLeft(left);
-		exp.setExpression("null");
 
 		ComputingCommandInfo command = new ComputingCommandInfo();
 		List<DimensionFilterItem> filters = new ArrayList<>(16);
@@ -286,7 +310,11 @@
 			});
 		}
 		command.setFilter(filters);
-		command.getExpressionItems().add(exp);
+		// One null expression per member, all sharing the filter above, so the whole batch runs as
+		// a single compute command.
+		for (String memNumber : targets) {
+			command.getExpressionItems().add(buildNullExpression(dimNumber, memNumber));
+		}
 		// The compute runs against the FMONEY measure on the Metric dimension.
 		command.setMainMeaName("FMONEY");
 		command.setMainDimName(SysDimensionEnum.Metric.getNumber());
@@ -302,7 +330,8 @@
 			ShrekOlapUtils.close(conn);
 		}
 
-		// Always returns true; any failure reaches the caller as an exception from executeCompute.
+		// Returns true once the compute has run for at least one member; any failure reaches the
+		// caller as an exception from executeCompute.
 		return true;
 	}
 
@@ -400,4 +429,16 @@
 		}
 		return returnLists;
 	}
+
+	/**
+	 * Builds the expression that nulls one member of the target dimension. The target takes the
+	 * form dimension@member and is assigned the literal null. For example, dimNumber Account and
+	 * memNumber A01 give "Account@A01".
+	 */
+	private static FelLambdaExpressionItem buildNullExpression(String dimNumber, String memNumber) {
+		FelLambdaExpressionItem exp = new FelLambdaExpressionItem();
+		exp.setExpressLeft(dimNumber + "@" + memNumber);
+		exp.setExpression("null");
+		return exp;
+	}
 }
